getScaledValue() takes more code than its job needs: a hand-written loop works out a power of ten, and the case with nothing to scale comes last, in an else branch. Make the method short and direct, with the same results, so its rounding rule is easy to check.

getScaledValue() does one small calculation: multiply value by scale, round to decimalPlaces, and return null if scale or value is null. Today the calculation sits inside the non-null branch, and its power of ten starts at 1.0 and is multiplied by 10 in a loop. The reader has to run that loop mentally to see that it is plain exponentiation, then reach the end to learn what the null case gives. The conversion through Double.valueOf adds nothing either, since multiplying by a Double already widens the integer.

I put the null case first as an early return and compute the factor with Math.pow. A separate rounding helper would also shorten the method, but there is only this one calculation here, so it would just move the arithmetic away from the comment that explains it. For whole exponents Math.pow is specified to be exact whenever the result fits a double exactly, which covers powers of ten up to 22. Beyond that the last bit could differ from repeated multiplication, but no sensible payload field asks for so many places.

The trap is a negative decimalPlaces. The loop never runs then, so the factor stays 1.0: value 237 with scale 0.1 and -1 places gives 24.0. A bare Math.pow would use 0.1 as the factor and return 20.0. Clamping the exponent at zero keeps 24.0. The ordinary case, 237 with 0.1 and one place, gives 23.7 both before and after; the temperature field in StatusPayload uses exactly that scale and precision.

A non-null scale and value with a null decimalPlaces still throws NullPointerException, because Math.max unboxes it, and a null scale or value still returns null before that point. The comment about unboxing mentions the loop, so its wording has to follow. Tests should pin down 23.7, the negative-places result, a half that rounds to even, both null returns and the exception.

@@ -69,20 +69,16 @@
      */
     @Nullable
     public final Double getScaledValue() {
-        // decimalPlaces is unboxed in the loop, so a non-null scale with a null decimalPlaces
+        // decimalPlaces is unboxed below, so a non-null scale with a null decimalPlaces
         // throws NullPointerException.
-        if (this.scale != null && this.value != null) {
-            double scaledValue = scale * Double.valueOf(getValue());
-            double powerOfTen = 1.0;
-            /* Round (e.g. 3.999 -> 4.000) */
-            for (int i = 0; i < decimalPlaces; i++) {
-                powerOfTen *= 10;
-            }
-            // Example: value 237, scale 0.1, one place gives rint(237.0) / 10 = 23.7. rint rounds
-            // halves to even.
-            return Math.rint(scaledValue * powerOfTen) / powerOfTen;
-        } else {
+        if (this.scale == null || this.value == null) {
             return null;
         }
+        double scaledValue = scale * getValue();
+        /* Round (e.g. 3.999 -> 4.000); a negative decimalPlaces counts as zero */
+        double powerOfTen = Math.pow(10, Math.max(decimalPlaces, 0));
+        // Example: value 237, scale 0.1, one place gives rint(237.0) / 10 = 23.7. rint rounds
+        // halves to even.
+        return Math.rint(scaledValue * powerOfTen) / powerOfTen;
     }
 };
